When a videobook lesson fails to load, the sheet immediately builds a new player on the same file, and it does this without limit. A lesson that can never load leaves the student watching an endless cycle of restarts, with no message and a device doing pointless work. After three quick failures in a row, the sheet should stop trying, say in Bengali that the lesson could not be opened, and let the student tap to try again. A lesson that has run for ten seconds or more before it is lost should still reopen by itself.

The sheet recovers from a lost player with a single counter. `onGone` does nothing except `webRevision += 1`, and `webRevision` is part of the `key` around the `AndroidView`. Each call therefore drops the old view and builds a new `VideobookWebView` on the same `opened` file. This is a good answer to a one-off failure, because the student gets the lesson back without doing anything.

The gap is that nothing looks at how often this happens. `webRevision` is only an identity for the keyed block, and no line compares it with a limit. If the file passes verification but its load is refused every time, the second view fails like the first, and so does every later one. The student sees an empty or flickering area, and the branch for a verified file has no text that explains it.

Take a lesson whose load is refused about 300 ms after each view is built. Under the present lines `webRevision` goes 1, 2, 3, 4 and onwards for as long as the sheet is open. Under the new lines `failedOpens` goes 1, 2, 3 alongside it. When it reaches 3, the new branch replaces the player with a prompt, so exactly three views are built before the sheet waits for the student.

The simplest fix would be to compare `webRevision` itself with a limit, but that counts every loss since the sheet opened. A student who works through a long lesson and loses the player three times, far apart, would then be stopped although each reopening worked. I want the limit to apply to failures in a row, so I need a separate count that a successful run can reset. `webRevision` keeps its only job, which is to force a fresh view.

The sheet has no signal here that says a load has succeeded; `onGone` only reports the loss. I therefore use the age of the view as the measure. The factory records `SystemClock.elapsedRealtime()` just before it constructs the view, and `onGone` subtracts that value from the current time. A view that lived for at least 10,000 ms counts as one that opened properly, and the count returns to 0. A shorter life adds 1. I choose `elapsedRealtime` because it is monotonic, so a change to the wall clock cannot distort the result.

As a second example, suppose `failedOpens` is 2 and the third view runs for 40 seconds before it is lost. `nextVideobookFailedOpens(2, 40_000)` returns 0, `webRevision` goes up by one, and the lesson reopens as it does today. The next failures then get the full allowance again. The weak side of this measure is a load that takes longer than ten seconds to be refused: it resets the count each time and is still retried without end. That cycle is slow, however, and a stricter rule would punish slow devices that do open the lesson in the end.

The prompt gets its own branch ahead of the one that plays the file, and it applies only when `opened` is not null. Offering another download at this point would be misleading, since the file has already been verified and the same bytes would probably come back. Tapping the prompt sets `failedOpens` to 0, which makes the player branch current again. `webRevision` needs no extra increment on the tap, because `onGone` has already moved it past the last failed view. Each tap allows up to three more quick failures before the prompt returns.

`failedOpens` is remembered per `sim.sha256`, exactly like `webRevision`, so another lesson starts from zero and does not inherit the stopped state. I assume that a view calls `onGone` once, which is probably so but should be checked in `VideobookWebView`. If one view reported its loss twice, the prompt would appear earlier than intended, but the tap would still bring the lesson back. The order inside `onGone` is not critical, since both state writes happen in the same callback.

For the prompt I make the whole `Column` clickable, with the explanation and the instruction as two `GreyLine` texts. The click label gives accessibility services a short name for the action, and the 16 dp padding lies inside the clickable area, so the target is larger than the text. A test tag in the existing `res-videobook-` style lets a UI test find it. Three comments also need attention: the one on `webRevision`, the one that counts three branches, and the one that says a new view always follows `onGone`.

The counting rule is a plain function without Compose, so a unit test can pin it directly. It should check that 0 with a life of 300 ms gives 1, that 2 with 9,999 ms gives 3, and that 2 with exactly 10,000 ms gives 0. A UI test would be worth having for the other half: after three quick losses the prompt is present and the player is absent, and a tap reverses that.

@@ -1,9 +1,11 @@
 package com.ixdevia.student.spike.resources
 
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -114,8 +116,12 @@
         // The effect re-runs when either the feedback launch or the WebView changes, so a WebView
         // created while feedback is open is paused too.
         LaunchedEffect(feedback, webView) { syncVideobookFeedback(feedback, webView) }
-        // A refused load bumps the revision so a fresh WebView is created.
+        // A refused load bumps the revision so a fresh WebView is created, until failedOpens
+        // reaches MAX_VIDEOBOOK_FAILED_OPENS.
         var webRevision by remember(sim.sha256) { mutableIntStateOf(0) }
+        // failedOpens counts the WebViews in a row that were lost soon after they were built. It is
+        // separate from webRevision, which never goes back.
+        var failedOpens by remember(sim.sha256) { mutableIntStateOf(0) }
         Column(Modifier.fillMaxSize().background(colors.card).navigationBarsPadding().testTag("res-videobook-full")) {
             BoialHeader(divider = false) {
                 FeedbackMenu(
@@ -126,24 +132,34 @@
                 BlIconButton(BlIcons.x, "শুনে শিখি বন্ধ করো", onClose, Modifier.testTag("res-videobook-exit"))
             }
             val opened = verified
-            // There are three branches: verification still pending, a verified file to play, or no
-            // verified file, where download progress or the download button is shown.
+            // There are four branches: verification still pending, a verified file that keeps
+            // failing to open, a verified file to play, or no verified file, where download
+            // progress or the download button is shown.
             if (!attempted) {
                 GreyLine("পাঠটি খুলছে…", Modifier.padding(16.dp))
+            } else if (opened != null && failedOpens >= MAX_VIDEOBOOK_FAILED_OPENS) {
+                // onGone has already bumped webRevision, so clearing the count is enough to build
+                // a fresh WebView.
+                VideobookReopenPrompt { failedOpens = 0 }
             } else if (opened != null) {
                 // When onGone bumps webRevision, the keyed block leaves composition, onRelease
-                // disposes the old view and a new VideobookWebView is built on the same verified
-                // file.
+                // disposes the old view and, unless failedOpens has reached its limit, a new
+                // VideobookWebView is built on the same verified file.
                 key(sim.sha256, webRevision) {
                     // onRelease nulls webView only if it still points at the released instance, so
                     // a view that a newer factory call already assigned is kept.
                     AndroidView(
                         { context ->
+                            val builtAt = SystemClock.elapsedRealtime()
                             VideobookWebView(
                                 context,
                                 opened,
                                 lifecycle,
-                                onGone = { webRevision += 1 },
+                                onGone = {
+                                    val livedMs = SystemClock.elapsedRealtime() - builtAt
+                                    failedOpens = nextVideobookFailedOpens(failedOpens, livedMs)
+                                    webRevision += 1
+                                },
                                 onAsk = onAsk,
                             ).also { webView = it }
                         },
@@ -183,6 +199,34 @@
     }
 }
 
+/** Quick failures in a row after which the sheet stops reopening the lesson by itself. */
+private const val MAX_VIDEOBOOK_FAILED_OPENS = 3
+
+/** A WebView that lived at least this long counts as having opened properly. */
+private const val VIDEOBOOK_SETTLED_MS = 10_000L
+
+/**
+ * The failure count after a WebView is lost: one more if it was lost soon after it was built, zero
+ * if it had settled, so a long lesson that loses its WebView now and then always reopens.
+ */
+internal fun nextVideobookFailedOpens(failedOpens: Int, livedMs: Long): Int =
+    if (livedMs >= VIDEOBOOK_SETTLED_MS) 0 else failedOpens + 1
+
+/** Shown in place of the lesson once it has failed to open too often; a tap tries again. */
+@Composable
+private fun VideobookReopenPrompt(onReopen: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "আবার খোলো", onClick = onReopen)
+            .padding(16.dp)
+            .testTag("res-videobook-reopen"),
+    ) {
+        GreyLine("পাঠটি খোলা গেল না।")
+        GreyLine("আবার খুলতে এখানে চাপ দাও")
+    }
+}
+
 /** The lesson pauses while the feedback sheet is open over it and resumes once it closes. */
 private fun syncVideobookFeedback(feedback: FeedbackLaunch?, webView: VideobookWebView?) {
     // A null feedback means no feedback sheet is open; a null webView makes either call do
